The class that keeps the calendar preview's loader in step with the config plays two roles, told apart only by the bare numbers 0 and 1. A reader has to look up what each number means, and the code that copies an instance and runs it is written out once per role, so any fix has to be made twice. We want the roles to be readable by name, here and for callers, and the shared steps to exist only once. Existing callers that pass a number must keep working, and what each role does must stay the same.

The class is one suspend lambda with two jobs, and an int called kind decides which job an instance has. With 0 it handles one emitted CalendarConfig; with any other value it launches a collection in the scope it receives. The meaning of the numbers is only written in comments, while the code itself says case 0, default, and a literal 0 or 1 as the last constructor argument.

The bigger awkwardness is that the split by kind is repeated where the roles do not differ. Both branches of create build a new instance with the same owner and the given continuation, store the value and return the copy. The only difference is the number handed to the constructor. Both branches of invoke call create, run invokeSuspend with Unit and return Unit; there the only difference is a cast on the argument. Both branches of invokeSuspend begin with the same throwOnFailure call.

So the real role split belongs in one place, the body of invokeSuspend, and everything before it can be common. I give the two numbers names as public int constants with the values 0 and 1. They are public because the constructor that takes the number is public too, so whoever builds an instance should be able to say which role it wants.

An enum would read even better, but it would change the type of both the constructor parameter and the public kind field. The preview fragment builds this object with a literal 1 and casts it to a suspend function on CoroutineScope, so that call has to keep compiling as it stands. Int constants give the names without touching the signature. Splitting the class in two is another option the code hints at, but the public constructor would still have to accept both numbers, which leaves a shell that forwards to one of two classes and more code than there is now.

In create there is one detail to preserve. Today an instance whose kind is neither 0 nor 1 produces a copy whose kind is exactly 1. Passing this.kind straight through would be shorter, but the copy would then carry the odd number in a public field. I keep the mapping with a single conditional, so the copy is built in one statement sequence and still gets 0 or 1 and nothing else.

In invoke I drop the role-specific casts, because the body makes the same casts when it reads value. An argument of the wrong class therefore still ends in a ClassCastException; it is just raised inside invokeSuspend instead of before create. For the config role that cast is the first statement of the branch, ahead of the read of dorviZa, so nothing has happened by then. For the other role it comes while the arguments of launch are being evaluated, so no coroutine has been started. The cast of the continuation stays in invoke, since create needs it typed.

Since both branches of invokeSuspend finish with Unit.INSTANCE when they return normally, invoke can hand back what the body returns instead of keeping its own local for Unit. Callers get the same object as before. This relies on neither role ever suspending, so I say so in a comment there: if one of them someday returned a suspension marker, passing the result on would also be the right thing to do, whereas the present code would hide it.

Take an instance with kind 0 invoked with a config c. Under the present lines the first case of invoke calls create, which makes a copy with kind 0 and value c, and the body then works on c and the caller receives Unit. Under the new lines the single path makes the same copy, with kind 0 and value c, and the switch enters the branch now labelled by name. The template itself is not written to in either version, so its value stays as it was.

Now take kind 7 invoked with a scope s. At present the default branch of create yields a copy with kind 1 and value s, and the body launches the collection in s. With the new conditional, 7 is not equal to 0, so the copy again has kind 1 and value s and takes the default branch. The fragment's kind 1 follows the same path, with nothing to change on its side.

Inside the launching branch I put the template for the per-config role in a local variable before the call, which makes the long launch line easier to take in. Building it earlier is harmless, because the constructor only stores its arguments. It still has a null continuation and still gets a real one through create. The comments that speak of kind 0 and kind 1 need to follow the names, so the opening comment, the class comment and the one above launch all change wording.

A test should pin down the parts that merging could disturb. I would check that create on kinds 0, 1 and 7 returns a new instance with kinds 0, 1 and 1, the same owner and the value passed in, and that the source instance keeps its own value. I would also check that invoke returns Unit for a config and for a scope, and that a wrong argument class raises ClassCastException in both roles. A failed result given to invokeSuspend should still throw before either branch runs.

@@ -1,8 +1,8 @@
 /*
- * Keeps the calendar preview's component loader in step with the config state. The kind 1 instance
- * starts a collection of the view model's config flow in the scope it is given, and each emitted
- * config reaches a new kind 0 instance through create, which stores the value before invoke runs
- * the body synchronously.
+ * Keeps the calendar preview's component loader in step with the config state. An instance in the
+ * KIND_START_COLLECTION role starts a collection of the view model's config flow in the scope it is
+ * given, and each emitted config reaches a new KIND_PUSH_CONFIG instance through create, which
+ * stores the value before invoke runs the body synchronously.
  */
 package app.ui4;
 
@@ -25,10 +25,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Kind 0 pushes an almanac map built from each emitted CalendarConfig into dorviZa. Kind 1
- * launches work in the scope it is given.
+ * One suspend lambda with two roles, chosen by the kind passed to the constructor. Copying and
+ * running are the same for both; only the body in invokeSuspend differs.
  */
 public final class VvUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pushes an almanac map built from the CalendarConfig it is invoked with into dorviZa.
+     */
+    public static final int KIND_PUSH_CONFIG = 0;
+    /**
+     * Launches the collection of the config flow in the CoroutineScope it is invoked with. Any
+     * kind other than KIND_PUSH_CONFIG acts as this one.
+     */
+    public static final int KIND_START_COLLECTION = 1;
+
     /**
      * Set only by create; a template built with the constructor alone holds null until create
      * copies it.
@@ -45,38 +55,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any kind other than 0 maps to 1, so a copy always keeps the role of the instance it was
-        // made from.
-        switch (this.kind) {
-            case 0:
-                VvUpdateCollector vvUpdateCollector = new VvUpdateCollector(this.owner, continuation, 0);
-                vvUpdateCollector.value = value;
-                return vvUpdateCollector;
-            default:
-                VvUpdateCollector vvUpdateCollector2 = new VvUpdateCollector(this.owner, continuation, 1);
-                vvUpdateCollector2.value = value;
-                return vvUpdateCollector2;
-        }
+        // Any kind other than KIND_PUSH_CONFIG maps to KIND_START_COLLECTION, so a copy always
+        // keeps the role of the instance it was made from.
+        int copyKind = this.kind == KIND_PUSH_CONFIG ? KIND_PUSH_CONFIG : KIND_START_COLLECTION;
+        VvUpdateCollector copy = new VvUpdateCollector(this.owner, continuation, copyKind);
+        copy.value = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((VvUpdateCollector) create((CalendarConfig) argument, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((VvUpdateCollector) create((CoroutineScope) argument, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Neither role suspends, so the body runs to its end here and its Unit result is passed on.
+        // The body casts the argument to the type its role expects.
+        VvUpdateCollector copy = (VvUpdateCollector) create(argument, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+            case KIND_PUSH_CONFIG:
                 CalendarConfig calendarConfig = (CalendarConfig) this.value;
                 ZipComponentLoader dorviZa = this.owner.dorviZa;
                 // If dorviZa was never injected, this throws instead of dropping the update.
@@ -89,11 +88,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
                 throw null;
             default:
-                ResultKt.throwOnFailure(result);
                 // launch returns at once, so this body finishes while collection continues in the
-                // given scope; the kind 0 template has a null continuation and gets a real one
+                // given scope; the push template has a null continuation and gets a real one
                 // through create.
-                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModel().getStateCfg(), new VvUpdateCollector(this.owner, null, 0)));
+                VvUpdateCollector pushTemplate = new VvUpdateCollector(this.owner, null, KIND_PUSH_CONFIG);
+                BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.owner.getViewModel().getStateCfg(), pushTemplate));
                 return Unit.INSTANCE;
         }
     }
